When the message centre cannot load its categories, the only feedback is a short toast. If nothing had been loaded yet, the screen is left as a blank list with no way to try again, apart from leaving and coming back. A brief network hiccup on first open therefore strands the user on an empty page. When the list is empty and loading fails, the screen should offer a clear retry. If categories are already showing, the quiet toast is still the right response. Any retry prompt must close itself once a later load succeeds or the screen is closed.

The activity loads its categories from onResume by calling mPresenter.getUnReadMessageList(). The presenter answers through getMessageListSucc or getMessageListFail. On success the shared mList is cleared and refilled and the adapter is told to redraw. On failure the only thing that happens is shortToast(e). Nothing else in the activity reacts to an error, and there is no other path that starts a fetch.

That leaves a real gap in the failure case. On the first open, mList starts as an empty ArrayList. If the first fetch fails, the recycler has no rows and the toast fades after a moment. The user then looks at an empty page with only a title. The one way to reload is to trigger onResume again, for example by leaving the screen, which nobody would guess. Nothing in the current failure path gives the user a way to retry.

The two failure situations need different handling. When mList already holds rows, for instance because the user returns from one of the category screens and the refresh fails, the old categories are still useful. A toast is enough, and interrupting with a modal prompt would be heavy. When mList is empty there is nothing useful on screen. That is the case that needs an explicit retry. So getMessageListFail will branch on mList.isEmpty(). A non-empty list keeps exactly today's behaviour, shortToast(e) and nothing more. An empty list shows a dialog with the error text, a retry button and a cancel button.

I considered other ways to offer the retry. Pull-to-refresh would need the layout changed, and this change should stay within the activity. Making the title tappable to reload would be invisible to users. An empty-state view would need a slot in the layout that I cannot assume exists. A dialog built with the platform android.app.AlertDialog needs only two imports: AlertDialog itself and DialogInterface for the click listener. It puts the error and the action in front of the user exactly when the page is useless. The platform class avoids relying on an appcompat dialog that the file does not already reference.

The retry button has to start the same fetch that onResume starts. I am pulling that single call into a private loadMessageList() method. Both onResume and the dialog's positive button will call it, so there is one place that decides how the list is loaded. The comment in onResume about loading on first appearance and on return still holds. Only the call it sits above changes.

The dialog needs a lifecycle of its own. I keep it in a private retryDialog field, and a dismissRetryDialog() helper closes it if it is showing and clears the field. showRetryDialog calls that helper first, so two failures in a row never stack two dialogs. It also returns early when isFinishing() is true, because showing a window on a finishing activity risks a window-token crash. getMessageListSucc also calls dismissRetryDialog() after redrawing. A dialog can still be up when a fetch succeeds, for example if the user backgrounds the app with the prompt open and onResume refetches successfully. A stale "加载失败" prompt over a full list would be confusing.

I am also overriding onDestroy to dismiss the dialog before calling super.onDestroy(). Without this, rotating or closing the screen while the prompt is open leaks the window. BaseActivity probably does its own teardown in onDestroy, which is why the override still calls super. I am not adding anything to onPause. The dialog is meant to survive short interruptions, and the success path already cleans it up.

The cancel button is registered with a null listener, which just dismisses. I deliberately do not finish the activity on cancel. The user may want to go back with the title's back action, which calls onViewClicked() and then finish(). They may also want to stay and wait for the next onResume. The retryDialog field still points at a dismissed dialog after cancel. That is harmless, because dismissRetryDialog checks isShowing() before dismissing and then resets the field.

Take a first open with no network, where the presenter reports "网络异常". Today mList is empty, the toast "网络异常" appears and fades, and the page stays blank. With the change, mList.isEmpty() is true, so the dialog titled "加载失败" appears with "网络异常" as its message. Tapping "重试" calls loadMessageList(), which runs the same presenter fetch. If that succeeds with four categories, mList holds four beans, the adapter redraws, and dismissRetryDialog() finds nothing showing, so nothing else happens.

Now take a user who already has four categories loaded, opens the order messages, loses signal and comes back. onResume fetches, the fetch fails and getMessageListFail receives the error. Before and after the change the result is identical. mList still has four entries, so the branch takes the toast path, shortToast(e) runs, and the four rows stay on screen. The callers are unaffected. The view-binding class still calls onViewClicked(), and the profile fragment still opens this activity by class. Neither depends on the failure path.

There is one edge case around what "empty" means. If the server successfully returns zero categories and a later refresh fails, the list is empty and the dialog appears. That is acceptable, because there is nothing on screen to protect in that state either. A null error string is passed to setMessage, which accepts null and shows only the title. That is no worse than the toast today.

A test should pin four behaviours. With an empty list, a failure shows exactly one dialog, and a second failure replaces the first rather than stacking. Pressing retry triggers exactly one more getUnReadMessageList call on the presenter. A subsequent success dismisses the dialog and fills the adapter. With a non-empty list, a failure shows only the toast and no dialog. Destroying the activity while the dialog is open should not leak a window. I am also updating the class header so it describes the new failure behaviour next to the success path.

@@ -2,10 +2,13 @@
  * Shows the message centre: a list of message categories that is fetched through the presenter
  * each time the screen resumes, where tapping a row opens that category's screen. The presenter
  * answers through getMessageListSucc, getMessageListFail and the loading callbacks. The success
- * path refills the list given to the adapter and redraws it.
+ * path refills the list given to the adapter and redraws it. A failure only toasts while
+ * categories are already on screen; with nothing to show it offers a dialog to retry the fetch.
  */
 package pro.calratra.fortyweeks.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +44,11 @@
      */
     private List<MessageCentetListBean> mList = new ArrayList<>();
     private MessageListAdapter adapter;
+    /**
+     * Offered when a fetch fails while there is nothing on screen; kept so it is shown only once
+     * and can be closed when a later fetch succeeds or the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void bindViewAndModel() {
@@ -93,11 +101,17 @@
         mList.clear();
         mList.addAll(list);
         adapter.notifyDataSetChanged();
+        dismissRetryDialog();
     }
 
     @Override
     public void getMessageListFail(String e) {
-        shortToast(e);
+        if (!mList.isEmpty()) {
+            // Earlier categories are still on screen, so a short notice is enough.
+            shortToast(e);
+            return;
+        }
+        showRetryDialog(e);
     }
 
     @Override
@@ -119,6 +133,42 @@
         super.onResume();
         // Fetching in onResume loads the list when the screen first appears and again every time
         // the user comes back from one of the category screens.
+        loadMessageList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void loadMessageList() {
         mPresenter.getUnReadMessageList();
     }
+
+    private void showRetryDialog(String e) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(e)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMessageList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
